Loading more questions gets slower the further a user scrolls. Every appended page makes the feed rebind every row already on screen, including rows from earlier pages that did not change. Only the newly loaded rows should be bound when a page is appended. A refresh should still redraw the whole list, and the feed must keep growing to show new rows.

After each successful page, both getData and getDataBefore add the page to items, hand items back to the adapter and call notifyDataSetChanged. That call marks every holder as invalid. The recycler here cannot scroll itself: its layout manager returns false from canScrollVertically and nested scrolling is off, so the outer container probably scrolls it and it lays out every row. A full invalidation therefore rebinds every loaded row on every load-more, and any image loading in the binders probably starts again for each of them. The work grows with the number of pages: page 2 rebinds 20 rows and page 5 rebinds 50, although only 10 are new each time.

On page 1 items has just been cleared and refilled, so a full redraw is right there and it stays. For later pages I record items.size() before addAll. After the append I report only the new range with notifyItemRangeInserted(start, items.size() - start). With page 1 at 10 questions and page 2 bringing 10 more, the present code rebinds all 20 rows. The new code announces an insertion at position 10 with count 10, and only those rows are bound. The call to adapter.setItems(items) stays. It passes the same list object every time, so the positions it reports match the rows the adapter already shows.

The range call has a side effect I have to deal with. initQuestion sets setHasFixedSize(true). With a fixed size, RecyclerView handles item insertions through a posted update that lays out inside its current bounds and does not measure again. notifyDataSetChanged always requested a new layout, which is why the feed grew until now. With range insertions and a fixed size, the recycler would keep its old height inside the scrolling parent, and the new rows would never become visible. The feed's size plainly changes with every page, so I set fixed size to false. An insertion then requests a layout, and the wrap-content recycler grows to fit.

I considered a diff-based update. Pages are only ever appended, though, and page 1 already replaces everything, so an append range describes the change exactly and costs nothing extra.

On edge cases: a later page whose list is null or empty adds nothing, so start equals the size and I skip the notification. Before, that case caused a pointless full rebind, and the visible rows stay the same either way. A failed page or a non-success status still notifies nothing and stops the indicators, as now. The 2001 and 2002 events are untouched. getDataBefore has the same paging logic, so it gets the same treatment. A test should load page 1 and then page 2, and check two things: page 1 triggers a full data-set change, and page 2 reports exactly one insertion whose start is the old size and whose count is the page length. It should also check that an empty later page leaves the adapter without any notification.

@@ -396,13 +396,19 @@
                             // Pages after the first are appended. If page 1 brings 10 questions
                             // and page 2 brings 10 more, items holds 20. A null page list on a
                             // later page adds nothing.
+                            int start = items.size();
                             if (allQuestionBean.getPaging().getPagedList() != null) {
                                 items.addAll(allQuestionBean.getPaging().getPagedList());
                             }
-                            // The whole list is handed over again and fully redrawn, whether this
-                            // was a refresh or an append.
                             adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            // A refresh redraws the whole list, since page 1 replaced its contents.
+                            // A later page only announces the rows it appended, so the rows already
+                            // shown are not bound again.
+                            if (pageNo == 1) {
+                                adapter.notifyDataSetChanged();
+                            } else if (items.size() > start) {
+                                adapter.notifyItemRangeInserted(start, items.size() - start);
+                            }
                         }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -443,11 +449,16 @@
                                 }
                             }
 
+                            int start = items.size();
                             if (allQuestionBean.getPaging().getPagedList() != null) {
                                 items.addAll(allQuestionBean.getPaging().getPagedList());
                             }
                             adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            if (pageNo == 1) {
+                                adapter.notifyDataSetChanged();
+                            } else if (items.size() > start) {
+                                adapter.notifyItemRangeInserted(start, items.size() - start);
+                            }
                         }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
@@ -483,7 +494,9 @@
                 return false;
             }
         });
-        questionRecycler.setHasFixedSize(true);
+        // The list grows with every appended page, so its size is not fixed: inserted rows must
+        // request a new layout for the list to grow and show them.
+        questionRecycler.setHasFixedSize(false);
         questionRecycler.setNestedScrollingEnabled(false);
         // Not focusable, so the list does not take focus when its items change.
         questionRecycler.setFocusable(false);
